A fragment can hold a plain task and a scheduled task at once, but can only cancel both together. Let it stop just its delayed or periodic task and schedule another, without interrupting background work still in progress. Cancelling everything must work as before.

`cancel` looks the fragment up in `fragmentFuturesMap` and `fragmentScheduledFuturesMap`, cancels whatever it finds in each, and removes both entries. That suits a fragment that is going away, but not one that only wants to end a countdown while a plain task is still working. Cancelling the returned `ScheduledFuture` directly is no substitute, because the map entry survives. The guard in `scheduleAtFixedRate` tests only `containsKey`, so the next call for that fragment returns null. `LudoFindOpponentsFragment` keeps the future of its one-second timer in `invitationTimerFuture`, so that kind of use is realistic.

I add `cancelScheduled`, which cancels the fragment's future in `fragmentScheduledFuturesMap` and removes that entry. `cancel` then handles the plain task itself and delegates the scheduled one, so the cancel-and-remove pair exists once. A flag on `cancel` would also work, but a second boolean beside `mayInterruptIfRunning` would be hard to read in the Java callers. Making the guard ignore cancelled futures would change what every scheduling call returns, which is more than this need calls for. The new function takes the same `mayInterruptIfRunning` option, defaulting to true, and carries `@JvmStatic` and `@JvmOverloads` so that Java fragments can call it with just `this`.

Take a fragment with a running plain task and a one-second periodic task. Today `cancel(fragment)` cancels both futures and empties both entries. With the change, `cancelScheduled(fragment)` cancels only the periodic future, the plain entry stays, and a following `scheduleAtFixedRate` call passes the guard. `cancel(fragment)` still ends with both futures cancelled and both entries gone; only the order changes, since the plain entry is now removed before the scheduled future is cancelled.

A fragment with nothing scheduled is harmless, because the lookup yields null and the nullable `cancel` extension does nothing. The comment in `scheduleAtFixedRate` that names `cancel(fragment)` as what ends a registration has to mention the new function too. A test should pin down that the plain future is not cancelled by `cancelScheduled`, that scheduling again returns a non-null future, and that `cancel` still clears both kinds.

@@ -62,10 +62,20 @@
         // extension then does nothing. Calling cancel for a fragment with no tasks therefore has
         // no effect.
         fragmentFuturesMap[fragment].cancel(mayInterruptIfRunning)
+        // Removing the entry frees the fragment for new submissions and drops the map's reference
+        // to it.
+        fragmentFuturesMap.remove(fragment)
+        cancelScheduled(fragment, mayInterruptIfRunning)
+    }
+
+    /**
+     * Cancels only the delayed or periodic task of the fragment and forgets it, so the fragment can schedule again.
+     * A plain task of the fragment is left untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelScheduled(fragment: Fragment, mayInterruptIfRunning: Boolean = true) {
         fragmentScheduledFuturesMap[fragment].cancel(mayInterruptIfRunning)
-        // Removing the entries frees the fragment for new submissions and drops this object's
-        // reference to it.
-        fragmentFuturesMap.remove(fragment)
         fragmentScheduledFuturesMap.remove(fragment)
     }
 
@@ -331,8 +341,8 @@
         unit: TimeUnit,
         r: Runnable
     ): ScheduledFuture<*>? {
-        // A periodic task stays registered until cancel(fragment) is called. Until then it keeps
-        // running and the fragment stays referenced by this map.
+        // A periodic task stays registered until cancel(fragment) or cancelScheduled(fragment) is
+        // called. Until then it keeps running and the fragment stays referenced by this map.
         if (fragment != null && fragmentScheduledFuturesMap.containsKey(fragment)) return null
         // Under the fixed-rate contract, an exception thrown by r stops later runs. The map entry
         // remains, so the fragment still cannot schedule again until it is cancelled.
